Presentations can carry descriptive information in their head as named meta elements, such as `<meta name="description" content="...">`. The renderer reads the name and content of every meta element but only ever acts on the content-script-type http-equiv. Named meta information is thrown away, so a host program cannot ask a rendered presentation for its own description, version or similar settings.

After a presentation is parsed, callers should be able to look up the content of a named meta element by name, ignoring case, and list the names present. This should work even when no script manager is set. A re-parse or a tree change should replace what was recorded before.

Today the head of a presentation is handled by `parsePresentationModelHead`. It walks the children of the head element. For a "meta" element it reads the http-equiv, content and name attributes. Only http-equiv is used: when it matches "content-script-type", the content becomes the default script language. `strName` is read into a local and then dropped. For a "script" element it evaluates the text attribute. The whole loop sits inside a check on the script manager, so without one even the meta elements are skipped.

That leaves a gap in what the renderer does with meta information. The head is the natural place for a presentation to describe itself, and the parser already pulls out the name. Nothing keeps it, and nothing lets a caller ask for it. A host that wants a panel's title or version has to parse the XML again on its own.

I want the renderer to remember, for the last parsed presentation, the content of every meta element that has both a name and a content attribute. It should expose that through two public methods. `getMetaContent` takes a name and returns its content or null. `getMetaNames` returns the recorded names. These are new public names that users must call, so the task may mention the feature but the names stand only in the code.

For storage I use a `Hashtable`. The file already keeps its collections in `Vector`, the old synchronized collection style, and `Hashtable` matches that. It also fits the shape: one content per name. Names are stored in lower case and looked up in lower case. That follows what the head loop already does for http-equiv, which it compares with `toLowerCase()`, and it follows how HTML treats meta names. If the same name appears twice, the later element replaces the earlier one. That is the same "last one wins" rule the default script language follows when two content-script-type metas appear. A meta with a name but no content is not recorded, which also keeps null out of the `Hashtable`, since it would reject a null value. A meta with only http-equiv is not recorded either. Those belong to the scripting side and are already acted on.

The main design question is where to record. The obvious spot is inside the existing meta branch, next to where `strName` is read. But that branch is inside the `scriptManager != null` block. Meta information would then quietly vanish whenever no script manager is set, and that has nothing to do with scripting. Moving the meta handling out of the guard would mean reshaping the whole loop and re-indenting the script branch. Instead I record named metas in a short pass over the head children before the script manager is fetched. The existing loop stays exactly as it is. The comment on the guard is no longer true as written, since meta names are no longer skipped, so I change it to say that only the scripting part is skipped. The head is usually a handful of elements, so walking it twice costs nothing that matters.

Clearing matters as much as recording. Each call to `executeComposite` or `executeElement` goes through `parsePresentationModel`. That method resets `_presentationModelRoot` to null before building the model. I clear the table at the same point. That way a failed parse, or a presentation without a head, does not keep reporting the metas of an earlier run. `treeChanged` does not go through `parsePresentationModel`. It reuses `_presentationModelRoot` and calls `parsePresentationModelHead` again. So I also clear the table there, right after it takes the root, before the head is parsed. If `treeChanged` finds no root, it re-parses nothing. The table then still matches the last parse that cleared it, which is empty whenever that parse produced no root.

I do not clear inside `parsePresentationModelHead` itself. It is protected and takes the head element as an argument. Leaving it additive keeps it safe for a subclass that might call it on more than one head, and the two callers in this class each clear beforehand.

`getMetaNames` returns a new `Vector` built from the table's keys. Callers cannot change the recorded data through it, and its type matches what the class already hands around. Keys come back in lower case, and `Hashtable` gives no order. I say so nowhere as a promise, and a test should not depend on order. `getMetaContent(null)` returns null rather than throwing. Before any execute the table is empty, so both methods work and return nothing, unlike the data and link source lookups, which need `_resources`. The field is created at construction, so no null check is needed on it.

Take a head holding `<meta name="Description" content="Address entry panel">` and `<meta http-equiv="Content-Script-Type" content="jython">`, with a script manager set. Today the default language becomes "jython", and "Description" and its content are read into locals and lost. Afterwards the language is still set the same way. `getMetaContent("description")` and `getMetaContent("DESCRIPTION")` both return "Address entry panel", and `getMetaNames()` holds just "description". The http-equiv meta has no name attribute, so it is not listed.

Now run the same presentation with no script manager. Today nothing at all happens in the head. Afterwards the language is not set and no script runs, as before, but "description" is still recorded. If the presentation is then swapped for one whose head has no metas and executed again, `getMetaNames()` is empty rather than stale.

Nothing a caller relies on changes. The constants, the execute paths, the order of head-then-body processing, and the data and link source methods all keep their behavior. The only new visible effects are the two getters and the recorded metas. The imports grow by `Enumeration` and `Hashtable` from `java.util`, both standard. Every existing use of `XGR` still compiles.

A test should pin down several things. Lookup ignores case. A later duplicate name replaces an earlier one. A meta without content, and an http-equiv-only meta, are not recorded. Recording happens with no script manager. A second execute with a different presentation clears the earlier names. `treeChanged` rebuilds the table from the current root. A test for names should compare them as a set.

@@ -1,5 +1,7 @@
 package org.eclipse.scripting.internal.uirenderer;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -35,6 +37,11 @@
 	protected XGRPresentationModelElement	_presentationModelRoot = null;
 	protected XGRNodePresentation			_nodeRootPresentation = null;
 	protected XGRResources				_resources = null;
+	/**
+	 * Content of each named meta element in the head of the last parsed presentation, keyed by
+	 * the meta name in lower case.
+	 */
+	protected Hashtable						_hashtableMetaContent = new Hashtable();
 
 	//
 	//	Values to indicate the type of UI that will be rendered by the presentation
@@ -340,6 +347,43 @@
 
 
 	/**
+	* getMetaContent
+	* @param strName
+	* @return
+	*/
+	public String getMetaContent(String strName) {
+		//
+		//	Given the name of a meta element in the head, return its content (if any).
+		//	Meta names are matched without regard to case.
+		//
+		if (strName == null) {
+			return null;
+		}
+		return (String)_hashtableMetaContent.get(strName.toLowerCase());
+	}
+
+
+	/**
+	* getMetaNames
+	* @return
+	*/
+	public Vector getMetaNames() {
+		Vector						vectorNames = new Vector();
+		Enumeration					enumNames;
+
+		//
+		//	Return a copy of the recorded meta names, in lower case and in no particular order.
+		//
+		enumNames = _hashtableMetaContent.keys();
+		while (enumNames.hasMoreElements()) {
+			vectorNames.addElement(enumNames.nextElement());
+		}
+
+		return vectorNames;
+	}
+
+
+	/**
 	* getRootModelElement
 	* @return
 	*/
@@ -449,6 +493,9 @@
 		//	Get the model for the presentation parsed from the input stream.
 		//
 		_presentationModelRoot = null;
+		// Meta content from an earlier parse is dropped, so a failed parse or a presentation
+		// without a head reports no meta names.
+		_hashtableMetaContent.clear();
 		if (elementXmlRoot != null) {
 			// catch all exceptions related to creating the presentation model
 			try {
@@ -543,8 +590,25 @@
 		//
 		//	Extract the header part of the presentation model.
 		//
+		//	Record the content of each named meta element, whether or not there is a script
+		//	manager.  A later meta with the same name replaces an earlier one.
+		//
+		//	<meta name="NAME" content="CONTENT">
+		//
+		for (int i = 0; i < elementHead.getNumberOfChildElements(); i ++) {
+			element = elementHead.getChildElementAt(i);
+			if (element._strName != null  &&  element._strName.equals("meta")) {
+				strName		= element.getAttributeValue("name");
+				strContent	= element.getAttributeValue("content");
+				if (strName != null  &&  strContent != null) {
+					_hashtableMetaContent.put(strName.toLowerCase(), strContent);
+				}
+			}
+		}
+
 		scriptManager = resources.getScriptManager();
-		// Without a script manager the whole head is skipped, including meta elements.
+		// Without a script manager the scripting part of the head is skipped. Named meta content
+		// has already been recorded above.
 		if (scriptManager != null) {
 			//
 			//	Parse each of the elements in the <head> portion of the presentation.
@@ -812,6 +876,11 @@
 			elementRoot = _presentationModelRoot;
 
 			//
+			//	The head is parsed again, so meta content is rebuilt from it.
+			//
+			_hashtableMetaContent.clear();
+
+			//
 			//	Parse the head element of the model.
 			//
 			elementHead = elementRoot.getChildElement("head");
